In the language flow layout, a language name whose label is wider than a row is still measured at its full natural width. The label therefore runs past the right edge of the row, and the end of the name is probably cut off on narrow screens, with long names or with large font settings. A label should never extend past the row it sits in. The whole name should stay readable, taking more lines of text inside its label if needed. Labels that already fit must keep their size and position, and measuring without a width limit must behave as it does today.

The layout already computes the room a row offers: maxWidth is the size from widthMeasureSpec minus the left and right padding. It uses that number only to decide when a new row starts. The labels themselves never learn about it, because child.measure receives an UNSPECIFIED spec for both width and height. A TextView measured that way reports the width its text wants on one line, however long that is.

The wrap condition cannot rescue such a label. It starts a new row only when x > 0 and x + child.measuredWidth exceeds maxWidth. A label that is too wide by itself either begins the first row or is moved to the start of a fresh one, and in both cases it keeps its excess width. The present comment accepts this when it says that a label wider than the row sits alone on its own row. Being alone avoids a collision with a neighbour, but it does not make the label fit.

Take maxWidth 100, spacing 6 and a single label that wants 150. Today it measures 150. Since x is 0, no wrap happens, and the label covers 0 to 150 in a row that ends at 100, so its last 50 pixels lie outside. If a label 40 wide comes first, x is 46 when the long one arrives. The sum 196 exceeds 100, so the long label moves to a new row, where it again covers 0 to 150.

The cause is the width spec, so that is where I want to fix it. If each label is measured with AT_MOST and the row width, a TextView that wants less keeps its natural width, and one that wants more is held to the limit and breaks its text. In the first example the label now measures 100 and ends exactly at the row edge. In the second, 46 + 100 is 146, which still exceeds 100, so the long label still moves to its own row and covers 0 to 100 there. The wrap condition itself needs no change.

One alternative is to keep each label on a single line and end it with an ellipsis. That keeps all rows equally high, but the name is the only thing a label shows, and cutting it would replace one form of lost text with another. Another alternative is to set a maximum width on the TextViews in setLangList. At that moment the row width is not necessarily known, and it can change later, for example on rotation. The measure pass is the place where the current width is always available.

I also do not want to shorten the labels only when onLayout places them. The class header says that onLayout puts each label at its measured size, and a frame narrower than that size would cut the text without breaking it again. With the limit applied in onMeasure, the measured size is already the right one, and onLayout can keep following the same wrap rule.

Two cases must not receive the limit. With an UNSPECIFIED width there is no row edge, so the labels keep the same unbounded spec as now. The other case is a row with no room, where the padding uses up the whole width and maxWidth is 0 or negative. A negative size does not belong in a MeasureSpec, and a limit of 0 would make the text break at nearly every character and ask for a very large height. For a width of 20 with padding 10 on each side, maxWidth is 0, and the labels therefore keep the natural size they get today. A small helper next to onMeasure can hold this choice together with its explanation.

A limited label becomes taller, because its text takes more lines. The height spec stays UNSPECIFIED, so the label can report the height it needs. The next row starts at rowHeight + spacing below, and rowHeight probably follows the tallest measured label in the row, which is worth confirming. If a parent fixes the height of this view, the extra lines may still not fit, but that is the parent's decision.

For callers nothing changes in the API. ItemDetailBinding looks the view up by the id lay_dest_flow, and PlaceDetailBinding holds it in the field destFlowLayout, so both compile and work as before. What a user can notice is a taller label for a long name. The comments do need care: the header, the class description and the wrap comment should all state that a label is held to the row width.

A test should measure the view at a fixed width with one short and one very long name. It should check that the short label has its natural width, and that the long label's measured width equals the row width and its height exceeds that of the short one. It should also check that the long label's right edge does not pass the row edge after layout. Two further cases should pin down natural label sizes under an UNSPECIFIED width and under padding that leaves no room.

@@ -1,9 +1,10 @@
 /*
  * Lays out one label per language in rows that wrap. setLangList rebuilds the children as padded
- * TextViews showing each language's origin. onMeasure walks them to find the size the rows need.
- * onLayout walks them again with the same wrap rule and places each at its measured size, so
- * measuring must come first. The spacing field is both the gap between labels and the gap between
- * rows.
+ * TextViews showing each language's origin. onMeasure walks them to find the size the rows need,
+ * and holds each label to the width of a row, so a long name breaks onto more lines of text
+ * inside its label. onLayout walks them again with the same wrap rule and places each at its
+ * measured size, so measuring must come first. The spacing field is both the gap between labels
+ * and the gap between rows.
  */
 package com.torberex.menu.translation.feature.common.presentation
 
@@ -16,7 +17,8 @@
 import com.torberex.menu.translation.core.LanguageUiModel
 
 /**
- * Shows target languages as small labels that wrap onto new lines when a row is full.
+ * Shows target languages as small labels that wrap onto new lines when a row is full. A label
+ * is never wider than its row: a name too long for one line makes the label taller instead.
  */
 class LanguageFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val labelWidthSpec = makeLabelWidthSpec(maxWidth, unbounded)
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -55,13 +58,15 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                labelWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // A wrap happens only once the row already holds a label (x > 0), so a label wider
-            // than the row sits alone on its own row. Example: maxWidth 100, spacing 6 and three
-            // labels 40 wide. x goes 0, 46, 92; the third label would end at 132, so it starts a
-            // new row at y = row height + 6. With an UNSPECIFIED width, nothing wraps.
+            // A wrap happens only once the row already holds a label (x > 0), so a label that
+            // was held to the row width sits alone on its own row and ends at the row's edge.
+            // Example: maxWidth 100, spacing 6 and three labels 40 wide. x goes 0, 46, 92; the
+            // third label would end at 132, so it starts a new row at y = row height + 6. Had
+            // the third label wanted 150, it would measure 100 and fill that new row.
+            // With an UNSPECIFIED width, no new row is ever started.
             if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
@@ -79,6 +84,25 @@
             resolveSize(height, heightMeasureSpec)
         )
     }
+
+    /**
+     * Builds the width spec every label is measured with; [rowWidth] is the room between the
+     * left and right padding.
+     *
+     * AT_MOST leaves a short label at its natural width and makes a long one break its text.
+     * Example: in a row of 100, a label that wants 40 stays at 40, and one that wants 150 gets
+     * 100 and more lines of text.
+     *
+     * A label keeps its natural size when the width is [unbounded], and also when the padding
+     * leaves no room at all: a limit of 0 would break the text at nearly every character and
+     * ask for a huge height.
+     */
+    private fun makeLabelWidthSpec(rowWidth: Int, unbounded: Boolean): Int =
+        if (unbounded || rowWidth <= 0) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
